The ads wall settings keep one scale ratio for before login and one for after login, plus a flag for whether the wall may be called before login. Any code that needs "the ratio that applies right now" or "may the wall show right now" has to pick a field and combine it with the login state itself, so that rule can end up written differently in each place. A caller who wants the same ratio in both states also has to set it twice. The settings object should answer both questions for a given login state and let one ratio be set for both states.

Today the entity is a plain holder. It has `callBeforeLogin`, `beforeLoginRatio` and `afterLoginRatio`, with a getter and setter for each, plus the language and the close callback. Nothing in it connects these values to an actual login state. The values only mean something once a caller knows whether the user is logged in, and the object leaves that choice to every consumer.

I know of one consumer, the KR ads wall implementation. It hands both ratios to `setWebViewWidth` and stores `isCallBeforeLogin()` in a shared preference, so for now the choice between the two happens further down. Any other code that works with the entity, such as a different region's implementation or a caller checking before it opens the wall, has to write the same ternary over the two ratios and the same "logged in or allowed before login" check. These are small rules, but they belong to this object's job of describing how the wall behaves before and after login. The entity is the natural single place to state them.

I plan three small additions. The first is a resolver that returns the ratio for a login state. The second tells whether the wall may be shown in a login state. The third sets one ratio for both states. I also want short field comments and a sentence in the class comment, so the two ratio fields point at the resolver and the class description stays true. The class comment currently ends by saying any field can be changed through its setter. That stays true, and I only extend it.

The resolver is `getRatio(boolean loggedIn)` and returns `loggedIn ? afterLoginRatio : beforeLoginRatio`. I take a boolean instead of reading any session state, because the entity is a serializable settings object with no access to login status. Passing the state in keeps it pure and easy to test. I place it next to the existing ratio getters so the three read together.

The permission check is `isShownFor(boolean loggedIn)` and returns `loggedIn || callBeforeLogin`. The entity only models the before-login restriction, so after login the answer is always true. Before login it follows the flag. I considered a pair of methods, one per state. The one with `loggedIn` set to true would always return true, so it would add noise without saying anything. A single method with the state as an argument matches the shape of the ratio resolver.

For setting one ratio, `setRatio(float ratio)` assigns both fields. I thought about adding a third static factory that takes one ratio. Two factories already differ only by language, though, and a third dimension would start to multiply them. A setter works with either factory and costs nothing. The existing setters, getters, factories and the protected constructor keep their signatures and behaviour. `getAdsWallDefault` still passes an empty language, and the field defaults of 1 are untouched. Those defaults are overwritten by the constructor anyway.

Here is an example built the same way as the first test case: `getAdsWallDefault(false, 0.5f, 1, null)`. Today a caller wanting the pre-login ratio reads `getBeforeLoginRatio()` and gets 0.5, and decides on its own whether the wall may show. With the new methods, `getRatio(false)` gives 0.5 and `getRatio(true)` gives 1.0. `isShownFor(false)` gives false because `callBeforeLogin` is false, and `isShownFor(true)` gives true. The second test case, `getAdsWallDefault(true, 1, 1, callback)`, gives true from `isShownFor` in both states and 1.0 from `getRatio` in both. If I then call `setRatio(0.8f)` on it, `getBeforeLoginRatio()`, `getAfterLoginRatio()` and both `getRatio` results all become 0.8.

On edge cases, I deliberately do not validate or clamp the ratios. A value of 0, a negative value or NaN passes through `setRatio` and `getRatio` unchanged, just as the existing setters accept it. Adding a range check here would silently change what current callers get, and what a sensible range is probably depends on how the web view uses the value. `setRatio` overwrites any earlier asymmetric values. A later call to either per-state setter can split them again, which is what I expect. `isShownFor` reads the field each time, so a later `setCallBeforeLogin` is reflected immediately.

Nothing else in the program needs to change. The interface and the KR implementation keep working as they do, and the test file's calls compile unchanged. A test should check that `getRatio` picks the after-login value for true and the before-login value for false when the two differ. It should check all four combinations of `isShownFor` against `callBeforeLogin`. It should also check that `setRatio` makes both getters and both resolver results equal to the new value.

@@ -2,7 +2,9 @@
  * Holds the settings for showing an ads wall: whether it may be called before login, a scale ratio
  * for before and for after login, a language, and an EfunAdsWeb close callback. The constructor is
  * protected, so code outside the package gets instances from the two static factories, which
- * differ only in the language they pass. After that, any field can be changed through its setter.
+ * differ only in the language they pass. After that, any field can be changed through its setter,
+ * and setRatio changes both ratios at once. getRatio and isShownFor resolve the ratio to use and
+ * whether the wall may be shown for a given login state.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -12,10 +14,13 @@
     
 	private static final long serialVersionUID = 1L;
 	
+	/** Whether the ads wall may be shown before the user logs in; see isShownFor. */
 	private boolean callBeforeLogin = true;
 	private EfunAdsWeb.CloseCallBack closeCallBack;
 	
+	/** Scale ratio used while the user is not logged in; see getRatio. */
 	private float beforeLoginRatio=1;
+	/** Scale ratio used once the user is logged in; see getRatio. */
 	private float afterLoginRatio=1;
 
     /**
@@ -29,6 +34,14 @@
 		this.beforeLoginRatio=beforeLoginRatio;
 		this.afterLoginRatio = afterLoginRatio;
 		this.setLanguage(language);
+	}
+
+	/**
+	 * Returns the ratio that applies to the given login state: afterLoginRatio once the user
+	 * is logged in, beforeLoginRatio otherwise.
+	 */
+	public float getRatio(boolean loggedIn) {
+		return loggedIn ? afterLoginRatio : beforeLoginRatio;
 	}
 
 	public float getBeforeLoginRatio() {
@@ -45,6 +58,14 @@
 
 	public void setAfterLoginRatio(float afterLoginRatio) {
 		this.afterLoginRatio = afterLoginRatio;
+	}
+
+	/**
+	 * Uses the same ratio before and after login.
+	 */
+	public void setRatio(float ratio) {
+		this.beforeLoginRatio = ratio;
+		this.afterLoginRatio = ratio;
 	}
 
 	/**
@@ -76,4 +97,12 @@
 		this.callBeforeLogin = callBeforeLogin;
 	}
 
+	/**
+	 * Tells whether the ads wall may be shown in the given login state. After login it always may;
+	 * before login only when callBeforeLogin is set.
+	 */
+	public boolean isShownFor(boolean loggedIn) {
+		return loggedIn || callBeforeLogin;
+	}
+
 }
